The creative-tab test only compares display names, so a tab whose icon or entry is some other item that happens to translate to the same name still passes. The fixed string list also says nothing about an item showing up twice. The test should check that every icon and entry is one of the mod's own registered items, and that no item appears in more than one tab.

Today `creativeTabsStandInOrderWithTheirTitlesIconsAndEntries` turns each tab into a string: the title, the icon's display name in brackets, then the names of the entries from `m_261235_()`. It compares that list with fixed expectations. `name` only reads `m_7626_(stack).getString()`, so the comparison never looks at which item object sits behind a stack. Suppose the Ores tab filled its slot with an item that is not in `REGISTRY`, such as a vanilla item or a stray instance built outside the deferred register. If it still translated to "Flux", the line "Powertech Ores (Flux Ore): [Flux Ore, Flux]" would match and the test would pass. The first test does prove that every `REGISTRY` entry is the object `ForgeRegistries.ITEMS` returns. Nothing links the tabs back to those objects.

I want a separate test rather than a change to the string format. The existing expectations read well and document the tab layout. Folding item ids into them would make every line longer and harder to maintain. The new test builds a set from `REGISTRY.getEntries()` using `item.get()`, which is the same call the registration test already makes. It then walks `Game.tabs` in order. For each tab it asserts that the icon's `m_41720_()` is in that set, and does the same for every entry stack. The failure message names the tab title and the item, using the existing `name` helper.

The same walk also records every listed entry in a second set and asserts that each `add` succeeds. Right now the fixed strings hold 25 entry names, and they are all different. As the fixed list gets edited for new content, though, nothing stops an item from being put into two tabs. The duplicate check keeps that invariant no matter how the expectations are updated. Icons are left out of the duplicate check on purpose. The Other tab uses Stone Stick as its icon while Stone Stick is an entry of the Technology tab, and that is legitimate. Identity is what matters here. `Item` probably keeps object equality, so the hash sets compare instances, which is exactly the property the name comparison misses.

I am not asserting that every registered item appears in some tab. `REGISTRY` holds 27 items but the tabs list only 25 entries, so two items are meant to stay out of the tabs, and that check would be wrong. The test needs `HashSet`, `Set` and `Item` imported. `Item` sits just before the already imported `ItemStack`.

With today's tabs, every icon (Duplicater, Duplicate Chip x64, Flux Ore, Diamond Dust, System Controller, Stone Stick, Crying Obsidian Sword) and all 25 entries should be registered items listed once, so the test should pass. Two examples show what it adds. If the Dusts tab listed an unregistered item named "Iron Dust", the old test still passes, while the new one fails with "Powertech Dusts lists unregistered Iron Dust". If Cable were also added to the Technology tab, the new test reports "Powertech Technology lists Cable again" directly.

@@ -19,11 +19,14 @@
 import de.evmemex.powertech.jei_recipes.DustsRecipe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -69,6 +72,26 @@
 	}
 
 	@Test
+	void creativeTabsShowOnlyRegisteredItemsEachOnce() {
+		// The tab test above compares display names only, so an entry that is another item with
+		// the same name would still pass. Here every icon and entry must be the very item held in
+		// REGISTRY, and no item may be listed as an entry twice across all tabs. Icons are not
+		// counted as entries.
+		Set<Item> registered = new HashSet<>();
+		for (var item : REGISTRY.getEntries())
+			registered.add(item.get());
+		Set<Item> listed = new HashSet<>();
+		for (var tab : Game.tabs) {
+			String title = tab.m_40786_().getString();
+			assertTrue(registered.contains(tab.m_40787_().m_41720_()), title + " has an unregistered icon " + name(tab.m_40787_()));
+			for (ItemStack stack : tab.m_261235_()) {
+				assertTrue(registered.contains(stack.m_41720_()), title + " lists unregistered " + name(stack));
+				assertTrue(listed.add(stack.m_41720_()), title + " lists " + name(stack) + " again");
+			}
+		}
+	}
+
+	@Test
 	void itemsHaveTheirStackSizesRaritiesGlintTierAndTooltips() {
 		List<String> items = new ArrayList<>();
 		for (var item : List.of(TUTORIAL_BOOK, GOLD_DUST, FLUX_ITEMORE, DUPLICATE_CHIPX_1, DUPLICATE_CHIPX_16,
